The repair detail screen only shows a record. Often the plate, price, state, remark and time need to go to a customer or colleague, and there is no way to get them off the screen except retyping them. The photos cannot be passed on either, because the screen only holds their ids.

Long-pressing the record's details should offer to copy a plain-text summary to the clipboard or share it through the system share sheet. The summary should match what is shown and include a full link for each photo. Before the record has loaded, the user should be told there is nothing to copy yet.

Today the screen fetches one repair record by the "id" extra and writes five values into text views. The plate comes from the nested vehicle object or a top-level plateNumber. Then come totalPrice, a state text chosen from isComplete, remark, and createTime. After that the pictures string is split on commas into `array`, which feeds the four-column grid. Nothing on the screen reacts to a press on those fields, and `initEvent` is empty. The only interactive part is the thumbnail tap, which opens the image browser. The fields are probably plain, non-selectable TextViews, so the information stays on the device screen.

That is the gap. A repair record is the kind of thing that gets passed on, for example a price quote to a customer or a status note to a colleague. The screen already has every piece of that message: the shown plate, the total price, the human-readable state ("维修完成" or "未修好"), the remark and the creation time. It also has the picture ids, and it knows how to turn each one into a full address by prefixing `UrlConfig.BASE_IMAGE_URL`, because `onBindData` does exactly that. So the feature belongs here and nowhere else.

For the trigger I choose a long press on any of the five text fields. The layout may have no spare button, and I do not want to guess at resource ids that might not exist. A long press on the content is the usual Android gesture for "do something with this text". `initEvent` is the hook the base activity provides for wiring listeners, and it is currently empty. So one shared `View.OnLongClickListener` is set on `car_num`, `price`, `state`, `remark` and `date` there. It returns true so the press is consumed.

The press opens a small `AlertDialog` with two items, "复制" and "分享". Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` and confirms with a short toast. Sharing builds an `Intent.ACTION_SEND` of type text/plain with the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. All of this is framework API, so the change only needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`. No new URL, server call or stored format is involved.

The central decision is where the summary's values come from. One option is to keep the parsed `JSONObject` in a field and rebuild the text from it. That would duplicate the logic that picks the plate from vehicle or top level. It would also duplicate the isComplete mapping to the two state strings, and the two copies could drift. I build the summary from what the text views currently show instead. Whatever rule fills the fields, the copied text then matches the screen word for word. The state line carries the same "维修完成"/"未修好" wording the user sees.

The other decision is how to know the record has loaded. `array` is only ever assigned inside the success callback, right after all five fields are set. Before any response it is null. Every success, even one with no pictures, replaces it with a fresh, possibly empty `JSONArray`. So `array == null` is an exact "nothing loaded yet" test, and I don't need a separate flag. If the user long-presses before the response arrives, a toast "记录尚未加载" says so and no dialog opens. I extend the field's comment to say that null carries this meaning, so a later maintainer does not initialise it eagerly and break the check.

Empty values need care. `setText(null)` leaves a TextView showing nothing, and `getText().toString()` then gives an empty string. That happens for a record without a remark, or one whose totalPrice or createTime is missing. A line like "备注：" with nothing after it is noise in a shared message. So a small `appendLine` helper skips a label whose value `StringUtils.isEmpty` reports as empty, the same check the file already uses for pictures. Each kept line is written as label, "：", value, newline.

The picture part follows the grid. If `array` is not empty, the summary gets "图片：" and then one line per id with `BASE_IMAGE_URL` prefixed, in array order. That is the order the grid shows. Since `array` already skips a missing or empty pictures value, a record without photos gets no "图片：" heading at all. The finished text is trimmed, so the last field's trailing newline does not end up in the clipboard.

A concrete case: vehicle plateNumber "粤A12345", totalPrice "350", isComplete 1, no remark, createTime "2017-05-02 10:20", pictures "p1,p2". Today the screen shows those values and two thumbnails, and a long press on any field does nothing. With the new code, a long press opens the dialog. Choosing 复制 puts five lines on the clipboard: "车牌号：粤A12345", "维修总价：350", "维修状态：维修完成", "创建时间：2017-05-02 10:20" and "图片：". These are followed by two lines, the base image URL plus "p1" and the base image URL plus "p2". The remark line is absent because the field is empty.

A second case: the same record with isComplete missing and pictures empty. The state line reads "维修状态：未修好", the wording the screen already picks for anything other than 1. The text ends at the creation time line with no picture section. Choosing 分享 hands that same text to the chooser titled "分享维修记录".

The summary is built when the dialog opens, not when the response arrives. So a later `getData` call that refills the fields and replaces `array` is reflected automatically. The summary string is captured as a final local for the dialog's click listener. The choice therefore acts on exactly the text that existed when the dialog was shown, even if a response lands while the dialog is up.

Nothing existing changes behaviour. The request, the field filling, the grid and the thumbnail tap into the image browser are untouched. The two ways in also keep working as before: the history list starts the screen through `startActivity` with a bundle, and the push receiver builds an explicit `Intent`. The `ViewHolder`'s own `onLongClick`, which returns false, is on the grid cells and is unaffected, because the new listener is only set on the five text views. The header comment and the class comment both say the screen is read-only and describe only the grid. I extend them to mention the long-press copy and share, so they stay true.

A test should pin down several things. Before the callback, a long press shows the "not loaded" toast and no dialog. After a success with the first example payload, the copied text equals the five lines plus the two URLs, in that order, with no remark line. A payload without pictures yields no "图片：" heading and no trailing newline. The state line follows the displayed text for both isComplete 1 and isComplete absent. A share test can check that the outgoing intent is ACTION_SEND, has type text/plain, and has `EXTRA_TEXT` equal to the same summary.

@@ -3,10 +3,18 @@
  * state, remark and creation time. It then splits the record's comma-separated picture ids into a
  * four-column thumbnail grid. The array field ties the grid to the image browser: onBindData reads
  * the id for each position, and a tap passes the whole array with the tapped position. When the
- * intent has no extras, nothing is requested.
+ * intent has no extras, nothing is requested. Once the record has loaded, a long press on any of
+ * the text fields offers to copy or share a plain-text summary of it, with a full link for each
+ * picture.
  */
 package com.ralrarix.android.carmanage.app.CarRepair.UI;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -35,7 +44,7 @@
 
 /**
  * 维修记录详情: one repair record, fetched by the "id" extra and shown read-only, with its photos
- * in a grid.
+ * in a grid. Long-pressing the record's text copies or shares a summary of what is shown.
  */
 @ContentView(R.layout.activity_repair_detail)
 public class RepairDetailActivity extends MilanixActivity implements UITableViewDelegate
@@ -55,6 +64,8 @@
     private RecyclerView recyclerView;
     /**
      * Picture ids from the latest response; the grid and the image browser both index into it.
+     * It stays null until the first response arrives, which is how the summary actions tell that
+     * nothing has loaded yet.
      */
     private JSONArray array;
 
@@ -131,7 +142,101 @@
     @Override
     protected void initEvent()
     {
-
+        // Any of the record's text fields opens the copy/share choice on a long press.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showSummaryActions();
+                return true;
+            }
+        };
+        car_num.setOnLongClickListener(summaryListener);
+        price.setOnLongClickListener(summaryListener);
+        state.setOnLongClickListener(summaryListener);
+        remark.setOnLongClickListener(summaryListener);
+        date.setOnLongClickListener(summaryListener);
+    }
+
+    /**
+     * Offers to copy or share the summary; before the first response there is nothing to offer.
+     * The summary is fixed when the dialog opens, so the choice acts on the text shown then.
+     */
+    private void showSummaryActions()
+    {
+        if (array == null)
+        {
+            Toast.makeText(this, "记录尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String summary = buildSummary();
+        new AlertDialog.Builder(this)
+                .setTitle("维修记录")
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            copySummary(summary);
+                        } else
+                        {
+                            shareSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary from what the fields show, so it matches the screen word for word. Fields
+     * the response left empty are skipped, and each picture id becomes a full image URL in grid
+     * order.
+     */
+    private String buildSummary()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "车牌号", car_num.getText().toString());
+        appendLine(builder, "维修总价", price.getText().toString());
+        appendLine(builder, "维修状态", state.getText().toString());
+        appendLine(builder, "备注", remark.getText().toString());
+        appendLine(builder, "创建时间", date.getText().toString());
+        if (!array.isEmpty())
+        {
+            builder.append("图片：");
+            for (int i = 0; i < array.size(); i++)
+            {
+                builder.append("\n").append(UrlConfig.BASE_IMAGE_URL).append(array.get(i).toString());
+            }
+        }
+        // Drops the trailing line break when there are no pictures.
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    private void copySummary(String summary)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("维修记录", summary));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享维修记录"));
     }
 
     @Override
